Today, whenever a day's time slots appear (after a tap, after a month change or after "继续预约"), no slot is chosen. The confirm button refuses with "请选择服务时间" until the user taps a slot. For callers whose services usually have only one sensible slot, this extra tap is pointless.

Callers should be able to ask for the first open slot to be chosen automatically whenever a day's slots are shown, by passing the boolean intent extra "autoSelectTime". Full slots must never be chosen. Callers that do not pass the extra must see exactly today's behaviour.

The chosen slot lives in two places. The isSelect flags on the ServiceTimeBean items drive the highlight in the grid. The mSelectTag string is what the booking call checks and sends. When the user taps a day or changes month, mSelectTag is cleared and a new list is handed to setTimeData. Nothing fills mSelectTag again until the user taps a slot, so booking always takes at least one slot tap after every day change.

setFilter already has a branch for position -1. It marks the first status-1 slot as selected, stores its time in mSelectTag and its price in mSelectPrice, then switches to -2 so that every later status-1 slot is unselected. No code path ever calls setFilter with -1, so the automatic choice the class half supports is unreachable. Wiring that branch in is the natural way to offer the feature. It avoids writing a second "first open slot" search that could disagree with the one already there.

I want this to be opt-in. The detail screen opens this activity with its own extras, and changing the default would surprise users who expect to choose deliberately. I will read a boolean extra, "autoSelectTime", in initView next to the other intent fields. I will keep it in a field that defaults to false.

The single hook point is setTimeData. Every path that shows slots goes through it: setData(1) after a tap, and both branches of setData(0) after a calendar response, which also covers the month change and the reload after "继续预约". In its non-empty branch, this.listSelect is assigned before adapterSelect.setNewData. Calling setFilter(-1) between those two steps means the adapter draws the highlight together with the new list. setFilter iterates this.listSelect, so the order inside the branch matters.

The empty branch must stay untouched. When a day has no slots, the grid and the confirm button are hidden, and nothing should be chosen from the stale list still held in this.listSelect.

The ordering against the clears also works. On a tap, mSelectTag is set to "" before setData(1) runs, so the automatic pick lands after the clear and is not wiped. On a month change, mSelectTag is set to null before postData, and the pick happens later inside the response's setData(0).

Take a day whose slots are 09:00 with status 0, 10:00 with status 1 and 11:00 with status 1. Under the present lines, tapping that day leaves mSelectTag at "". Pressing confirm shows "请选择服务时间" and sends nothing. With the extra set, 10:00 gets isSelect true and 11:00 false, and 09:00 keeps its flag because setFilter skips status-0 slots. mSelectTag becomes "10:00", so confirm sends one expectDeliveryTime entry made of selectDay, a space and "10:00".

If every slot on a day has status 0, setFilter finds no status-1 slot and mSelectTag stays as cleared. Confirm still refuses, which is correct. mSelectPrice keeps an older value in that case, but the booking body does not use it and mSelectTag blocks the send anyway.

Revisiting a day where the user earlier picked 11:00 now highlights 10:00 again. That is consistent, because mSelectTag was cleared on the tap and the old highlight would otherwise have shown a choice that the booking would not send.

Beyond the new field and the read in initView, the comments on mSelectTag, setFilter and setTimeData say the selection is cleared whenever the day or month changes, or say nothing about the -1 path being used. Those need to reflect the refill. A test should pin down four things. Without the extra, mSelectTag stays empty after a tap. With it, the first status-1 slot is chosen even when status-0 slots come before it. An all-full day leaves nothing chosen. An empty list chooses nothing and hides the grid.

@@ -110,7 +110,8 @@
     private static final String TAG = "MyOrderDateActivity";
     /**
      * Time text of the chosen slot; must be non-empty before a booking is sent, and is cleared
-     * whenever the day or month changes.
+     * whenever the day or month changes. With autoSelectTime it is refilled with the first open
+     * slot as soon as the new day's slots are shown.
      */
     String mSelectTag;
     /**
@@ -153,6 +154,13 @@
      * booking.
      */
     int resnum = -1;
+
+    /**
+     * Set by the boolean intent extra "autoSelectTime"; when true, the first open slot (status 1)
+     * of every shown day is chosen at once, so the user can confirm without tapping a slot. When
+     * the extra is missing it stays false and slots must be tapped as before.
+     */
+    boolean autoSelectTime = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +188,7 @@
         goodsCode = intent.getStringExtra("goodscode");
         preSelectDay = intent.getParcelableExtra("select");
         String orderNo = intent.getStringExtra("orderNo");
+        autoSelectTime = intent.getBooleanExtra("autoSelectTime", false);
         mDateBean = new PostServiceNewDateBean();
         mDateBean.orderNo = orderNo;
     }
@@ -384,6 +393,7 @@
 
     /**
      * Marks selection on slots with status 1 only; other slots keep their isSelect value.
+     * Position -1 is used by setTimeData when autoSelectTime is on.
      */
     private void setFilter(int position) {
         for (int i = 0; i < listSelect.size(); i++) {
@@ -693,7 +703,8 @@
 
     /**
      * An empty or null list hides the grid and the confirm button but does not replace the stored
-     * list.
+     * list. With autoSelectTime, a non-empty list gets its first open slot chosen before it is
+     * handed to the adapter; an empty list never chooses anything.
      */
     private void setTimeData(List<ServiceTimeBean> listSelect) {
         if (listSelect == null || listSelect.size() == 0) {
@@ -703,6 +714,11 @@
             recyclerTime.setVisibility(View.VISIBLE);
             tvSure.setVisibility(View.VISIBLE);
             this.listSelect = listSelect;
+            if (autoSelectTime) {
+                // Must run after the list is stored, since setFilter walks this.listSelect; it
+                // stores the first status 1 slot's time and price, and full slots are never chosen.
+                setFilter(-1);
+            }
         }
         adapterSelect.setNewData(this.listSelect);
     }
